When the password-reset screen is recreated while the verification-code countdown is running, for example after a rotation or a configuration change, the countdown is lost. The new screen no longer shows the remaining seconds, and the "get code" label can be tapped again at once, so a second code can be requested before the 120 seconds are up. The old screen's timer also keeps running in the background. A recreated screen should pick up the countdown where it left off, show the remaining seconds, and keep the label blocked until the original countdown ends.

Today the countdown exists only as an object held by the activity instance. A code request calls `startCountDownTimer(120 * 1000, 1000)`, which builds a `ShortMessageCountDownTimer` and stores it in `mCountTimer`. Then `tvCheckNum.setClickable(false)` blocks repeat taps. Nothing about the countdown is written to the saved instance state, and `onDestroy` only calls `super.onDestroy()`. When the system destroys and recreates the activity, the new instance starts with `mCountTimer` null and a clickable `tvCheckNum`. The old timer is never cancelled, so it keeps ticking and writes to the label of a screen that is gone.

The cause is simple. The only record of when the countdown ends is the `CountDownTimer` itself, and that record does not survive recreation. To resume, I need a record that fits in a `Bundle`. The natural one is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock runs through sleep and is not affected by the user changing the wall clock, so `endTime - elapsedRealtime()` gives the true remaining time in the new instance.

I considered saving the remaining milliseconds from the last `onTick` instead. That value would be up to a second stale, and it would ignore however long the recreation took. An absolute end time avoids both problems and needs no bookkeeping inside `onTick`. It is also simpler than keeping the old timer alive across instances through a retained object or a static field. A static field would leak the destroyed activity through the inner timer class.

The change comes down to a few points. I add a field `mCountDownEndTime` that holds the end time of the running countdown, or 0 when no countdown is running. `startCountDownTimer` sets it to `elapsedRealtime() + millisInFuture` after starting the timer. That ordering matters, because `startCountDownTimer` first calls `stopCountDownTimer`, and `stopCountDownTimer` now resets the field to 0. `onFinish` resets it to 0 as well. A new `onSaveInstanceState` stores the field under a key. `onCreate`, after `initView()` has found `tvCheckNum`, reads the key back and, if time remains, calls `startCountDownTimer(remaining, 1000)` followed by `tvCheckNum.setClickable(false)`. This is the same order that `getCheckNum` already needs, for the same reason. `onDestroy` cancels this instance's timer so it stops touching dead views.

I also pull the 120-second length into a constant. The restore path needs an upper bound: a saved end time that is more than a full countdown in the future cannot come from a countdown this screen started. Using the same constant in `getCheckNum` keeps the two from drifting apart. The comment above that call mentions `120 * 1000`, so I update it to name the constant while keeping the 120秒 it yields.

A concrete case: a code is requested when `elapsedRealtime()` is 1,000,000, so the end time becomes 1,120,000. The screen is recreated at 1,046,600. Today the new instance shows whatever `tvCheckNum` starts with after recreation and accepts a tap at once, while the old timer carries on unseen. With the new lines, `remaining` is 73,400. The constructor of `ShortMessageCountDownTimer` immediately sets "73秒", because 73,400 / 1000 floors to 73. The label stays unclickable, and it reads "重新获取" and becomes tappable at about 1,120,000, exactly when the original countdown would have ended.

Second case: the recreation happens at 1,130,000, after the countdown has already run out. The old instance's `onFinish` would normally have reset the field to 0 first. Even if the saved value were still 1,120,000, `remaining` would be negative and nothing would be restarted, so the label would behave as it does on a fresh screen. A saved value of 0 is also skipped explicitly. When a code request fails, `stopCountDownTimer` resets the field, so a failed request never leads to a resumed countdown.

Two edge cases need care. First, `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` does not affect what is saved. I cancel `mCountTimer` directly there rather than through `stopCountDownTimer`, to avoid touching the label and the field of an activity that is going away. Second, the response to an in-flight code request probably still reaches the old instance's callback, since that callback belongs to the old activity. A late failure therefore resets only the old instance, and the new screen keeps counting down. I accept that, because the only cost is that a retry has to wait out the remaining time. The upper bound also covers a restored state whose clock base has changed, as after a reboot, where the difference could otherwise be enormous.

Nothing else changes for callers. The screen is still opened by a plain `startActivity` with no extras, and the test that obtains the started activity still gets the same class. Request parameters, endpoint, toasts and the validation order in `updatePwd` are untouched. The phone, code and password fields are `EditText`s with ids, so Android probably restores their text already, and only the countdown was missing. The comment on `mCountTimer` says the timer is replaced only on each request, and that is no longer true once a restore also creates one, so I adjust it.

A test should pin down the following. After a code request, recreating the activity leaves `tvCheckNum` unclickable with a "N秒" label where N is at most 120. Advancing the clock past the end restores "重新获取" and clickability. A failed request followed by recreation leaves the label clickable. The old instance's timer should also no longer update its label after destruction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,23 @@
      */
     private String checkNum;
     /**
-     * The running countdown, or null before the first code request; it is replaced on each
-     * request.
+     * The running countdown, or null before the first code request; it is replaced each time a
+     * countdown starts, including when a recreated screen resumes one.
      */
     private ShortMessageCountDownTimer mCountTimer;
+    /**
+     * Full length of the countdown after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved so that a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,18 @@
         // initView runs after initViews and uses the inherited tv_center_title and
         // tv_left_title_layout.
         initView();
+        // After a recreation, resume a countdown that was still running so tvCheckNum stays
+        // unclickable until the original countdown ends. The upper bound drops saved values
+        // that cannot come from a countdown started by this screen.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDownTimer(remaining, 1000);
+                // As in getCheckNum, this must come after startCountDownTimer.
+                tvCheckNum.setClickable(false);
+            }
+        }
     }
 
     private void initView() {
@@ -84,9 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and nothing is resumed.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops this instance's timer so it no longer writes to the label of a screen that is
+        // gone; a recreated screen starts its own from the saved end time.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
     }
 
     @Override
@@ -121,8 +158,9 @@
     }
 
     private void getCheckNum(String phonenum) {
-        // 120 * 1000 ms with one-second ticks gives a countdown on tvCheckNum that starts at 120秒.
-        startCountDownTimer(120 * 1000, 1000); // 启动计时
+        // COUNT_DOWN_MILLIS (120 * 1000 ms) with one-second ticks gives a countdown on tvCheckNum
+        // that starts at 120秒.
+        startCountDownTimer(COUNT_DOWN_MILLIS, 1000); // 启动计时
         // Must come after startCountDownTimer, because that calls stopCountDownTimer, which makes
         // tvCheckNum clickable again; in the other order the label would stay tappable during the
         // countdown.
@@ -262,6 +300,8 @@
         stopCountDownTimer();
         mCountTimer = new ShortMessageCountDownTimer(millisInFuture, countDownInterval);
         mCountTimer.start();
+        // Set after stopCountDownTimer, which clears it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     /**
@@ -275,6 +315,7 @@
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
+        mCountDownEndTime = 0;
     }
 
     /**
@@ -296,6 +337,7 @@
             // request.
             tvCheckNum.setClickable(true);
             tvCheckNum.setText("重新获取");
+            mCountDownEndTime = 0;
 
         }
 
